Several tests for the time bar playback page pack unrelated scenarios into one method, some opening a second page while the first is still running. An early failure hides everything after it, and the method name does not say which behaviour broke. The check that all windows play also passes when no camera is shown at all.

Let each of these scenarios run on its own fresh page under a name that states its behaviour: opening, picker results, dragging, pausing, orientation, back and the rebuilt view. Make the playing check fail when a camera is missing. Keep every existing expectation.

The weakness here is in how the scenarios are arranged, not in what they expect. The opening test finishes its four-window case and then calls `open` again for `DS-B:1` with no time. The picker test finishes with `DS-A` and `DS-B` cameras and then opens an empty page. The drag test deletes a camera and then opens another page to swap two. The lifecycle test goes from pausing to orientation locks, back handling and a rebuilt view in one method.

JUnit stops a method at its first failed assertion, so anything after that point goes unreported. If the angle 45 stops keeping the portrait lock, nobody learns whether back handling or the rebuilt view still works. The name the report gives is of a method that mentions captures, restarts and orientation together, and the reader has to open the file at the failing line to find out what broke.

The second `open` inside one method has another cost. Nothing between the two calls pauses or closes the first page, so the earlier one is probably still running while the later one is checked. A result in the second half can then depend on leftovers from the first half. One page per scenario removes that doubt without any teardown code.

I considered leaving the long methods and adding message strings to the assertions. That would name the broken line, but it would still hide the later scenarios and keep two pages alive. Closing the first page before the second `open` would address only the overlap. Splitting at the places where the methods already change subject deals with both, and the existing blank lines and comments mark those places.

The opening test divides cleanly. The three-camera case keeps its assertions under a name that speaks only of four windows. The midnight case becomes its own method, with the unknown `DS-X:0` still dropped from the pair list and the start time still omitted. Its expected values do not depend on the earlier page, because it always began with its own call to `open`.

The picker test needs some care, because the same prepared result serves a cancelled answer, an accepted answer and the empty page. I want one helper that taps the empty window, takes the request the page has sent, and answers it with the given result code. The statement that builds the result can stay as it stands and become the body of that helper, so the extras and the one-hour offset stay the same. The existing test then ends after checking the request itself, and its name loses the part about adding cameras.

Three short scenarios use that helper. With `RESULT_CANCELED` on a page holding `DS-A:1` and `DS-A:2`, the present code checks only that there are two sources, so two wrong cameras would pass. The new check compares the names with `DS-A-1` and `DS-A-2`, which fixes the count as well. With `RESULT_OK` the names must become those two followed by `DS-B-1` and `DS-B-2`.

For the accepted answer, the present code reads the start time of the source at index 3 only. If `DS-B-2` had the right time and `DS-B-1` kept another one, it would still pass. Checking every source after the first two closes that gap with the same expected value, `t + 3_600_000`. On the empty page I also assert `WindowMode.ONE` before answering, because the present comment claims that mode and nothing verifies it. Without that, the later check for `FOUR` does not prove that the mode changed.

The helper named `allPlay` has a quieter fault. It calls `all` on the values of `shown()`, and `all` is true for an empty collection. Take a page whose `names()` are `DS-A-2` and `DS-B-1` while `shown()` yields nothing: today the check passes. Under the new form the set of two names is compared with an empty key set, and the assertion fails and prints both sides.

I keep the two halves of that check separate. First the shown cameras must equal the non-null names, and then the playing ones must equal the shown ones. Comparing only the playing set with the names would be shorter, but it would let through a stopped window that still holds a removed camera, which the present check rejects. The comparison suits pages whose cameras all fit on one screen, so the helper's comment has to say so. It serves the drag cases and the restart after a pause, with two or three cameras each.

In the lifecycle method, the restart after `host.resume()` is checked for window 1 only. Using the stronger `allPlay` there covers `DS-A-1` as well as `DS-B-1`, so a first window that stays stopped no longer goes unnoticed. The check that window 1 stops on pause and the capture checks stay as they are.

Orientation needs the private listener in two places once the locks are separate, so the reflection belongs in one helper. It requests a lock, feeds an angle and returns the orientation requested afterwards. With portrait requested, 45 must return portrait and 355 must return `SCREEN_ORIENTATION_SENSOR`. With sensor landscape requested, 0 keeps the lock and 270 returns the sensor value. Requesting the same lock again before the second angle gives the starting state that the present sequence already has at that point, since the first angle is expected to leave the lock alone.

Back handling in portrait currently starts from the sensor orientation that the last angle left behind. On its own it must request `SCREEN_ORIENTATION_SENSOR` first, and then expect `onBackPressed` to return false and leave that value in place. The rebuilt view likewise needs its own page with `DS-A:1` and `DS-B:1`. It still pauses and resumes before the fragment is removed, so a restart posted at resume can still come due while the view is gone.

For the drag scenarios, the deletion half keeps its last check, the `live_delete` drawable, and the swap half begins at the `open` it already had. No expectation has to change there, only the method names, apart from the stricter playing check they share.

After this, a failure should point at one behaviour by name. Every value asserted today is still asserted, either directly or through a stricter comparison that contains it. The new expectations are the camera names after a cancelled answer, the start time of both added cameras, the single-window mode of the empty page, and the presence of every camera where all are meant to play. I still have to run the separated scenarios, because one of them could turn out to have relied on state left by the part that used to run before it.

@@ -109,7 +109,15 @@
      * Unlike shown, this keeps empty slots as null, so a gap in the middle appears in the list.
      */
     private fun names() = adapter.sources.map { (it as TimeBarDataItem?)?.camera?.toString() }
-    private fun allPlay() = assertTrue(shown().values.all { it.getPlayStatus() == PlayStatus.PLAYING })
+    /**
+     * Every camera of the page must sit in a window and play there, so a missing window fails too.
+     * Only for pages whose cameras all fit on one screen.
+     */
+    private fun allPlay() {
+        val shown = shown()
+        assertEquals(names().filterNotNull().toSet(), shown.keys)
+        assertEquals(shown.keys, shown.filterValues { it.getPlayStatus() == PlayStatus.PLAYING }.keys)
+    }
 
     private fun touch(action: Int, down: Long, x: Float, y: Float) {
         // Every event of one gesture shares the down time; recycle returns the pooled event.
@@ -147,8 +155,20 @@
         idle(300)
     }
 
-    @Test
-    fun opensOneOrFourWindowsPlayingFromTheStartTime() {
+    /**
+     * Requests the lock, feeds the angle to the page's listener and returns the orientation that is
+     * requested afterwards. The listener is private, so reflection is used to reach it.
+     */
+    private fun turn(lock: Int, degrees: Int): Int {
+        val listener = TimeBarPlaybackFragment::class.java.getDeclaredField("orientationEventListener")
+            .apply { isAccessible = true }.get(page) as OrientationEventListener
+        host.get().requestedOrientation = lock
+        listener.onOrientationChanged(degrees)
+        return host.get().requestedOrientation
+    }
+
+    @Test
+    fun opensFourWindowsPlayingFromTheStartTime() {
         open(pairs("DS-A:1", "DS-B:2", "DS-A:2"))
         // Three cameras open in FOUR mode with four windows, the fourth empty; all start at t and
         // play, and only the first is selected.
@@ -161,7 +181,10 @@
         assertTrue(played.values.all { it.getPlayStatus() == PlayStatus.PLAYING })
         assertEquals(listOf(true, false, false), adapter.sources.map { s -> played.values.single { it.getPlaySource() === s }.isSelected })
         assertTrue(window(0).isSelected)
-
+    }
+
+    @Test
+    fun opensOneWindowFromMidnightWhenNoTimeIsGiven() {
         // DS-X is unknown, so only DS-B:1 survives and the page uses ONE; with no time given, the
         // source starts at the current day's midnight.
         open(pairs("DS-B:1", "DS-X:0"), null)
@@ -220,7 +243,7 @@
     }
 
     @Test
-    fun emptyWindowInPortraitAsksThePickerPageAndAddsItsCameras() {
+    fun emptyWindowInPortraitAsksThePickerPage() {
         open(pairs("DS-A:1", "DS-A:2"))
         // In portrait, tapping empty window 2 starts the picker activity for a result, passing the
         // start time and the current cameras.
@@ -231,21 +254,43 @@
         assertEquals(t, (request.intent.getSerializableExtra("com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE") as Calendar).timeInMillis)
         assertEquals(pairs("DS-A:1", "DS-A:2"), request.intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"))
         assertFalse(request.intent.getBooleanExtra("isCreatedPlayback", true))
+    }
+
+    /**
+     * Taps the empty window in portrait and answers the picker request it sends with DS-B:1 and
+     * DS-B:2, which start 3,600,000 ms, one hour, after t.
+     */
+    private fun answerPicker(position: Int, resultCode: Int) {
+        tap(position)
+        val request = shadowOf(host.get()).nextStartedActivityForResult.intent
 
         val result = Intent().putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", pairs("DS-B:1", "DS-B:2"))
             .putExtra("com.hikvision.hikconnect.EXTRA_START_TIME", t + 3_600_000)
-        // A cancelled result changes nothing; RESULT_OK appends the returned cameras, which start
-        // 3,600,000 ms, one hour, after t.
-        shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, result)
-        assertEquals(2, adapter.sources.size)
-        shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(host.get()).receiveResult(request, resultCode, result)
+    }
+
+    @Test
+    fun cancelledPickerPageChangesNothing() {
+        open(pairs("DS-A:1", "DS-A:2"))
+        answerPicker(2, Activity.RESULT_CANCELED)
+        assertEquals(listOf("DS-A-1", "DS-A-2"), names())
+    }
+
+    @Test
+    fun pickedCamerasAreAppendedWithThePickedTime() {
+        open(pairs("DS-A:1", "DS-A:2"))
+        answerPicker(2, Activity.RESULT_OK)
         assertEquals(listOf("DS-A-1", "DS-A-2", "DS-B-1", "DS-B-2"), names())
-        assertEquals(t + 3_600_000, adapter.sources[3]!!.playTime)
-
+        // Both appended cameras take the picked time, not only the last one.
+        assertTrue(adapter.sources.drop(2).all { it!!.playTime == t + 3_600_000 })
+    }
+
+    @Test
+    fun camerasPickedOnAnEmptyPageOpenFourWindows() {
         // An empty page in ONE takes several cameras as its sources and goes to FOUR.
         open(pairs())
-        tap(0)
-        shadowOf(host.get()).receiveResult(shadowOf(host.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        assertEquals(WindowMode.ONE, page.getTimeBarLayoutManager()!!.windowMode)
+        answerPicker(0, Activity.RESULT_OK)
         idle(200)
         assertEquals(WindowMode.FOUR, page.getTimeBarLayoutManager()!!.windowMode)
         assertEquals(listOf("DS-B-1", "DS-B-2"), names())
@@ -304,7 +349,7 @@
     }
 
     @Test
-    fun dragOntoTheDeleteAreaRemovesAndOntoAWindowSwaps() {
+    fun dragOntoTheDeleteAreaRemovesTheCamera() {
         open(pairs("DS-A:1", "DS-A:2", "DS-B:1"))
         val area = page.requireView().findViewById<ImageView>(R.id.drag_delete_area)
         // Moving window 0 up 40 px drops it on the delete area: DS-A-1 is removed, the others move
@@ -314,7 +359,10 @@
         assertEquals(listOf("DS-A-2", "DS-B-1"), names())
         allPlay()
         assertEquals(R.drawable.live_delete, shadowOf(area.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun dragOntoAWindowSwapsTheTwoCameras() {
         open(pairs("DS-A:1", "DS-B:1", "DS-B:2"))
         val w1 = window(1)
         // Moving by the gap between the two left edges drops window 0 on window 1 and swaps their
@@ -329,7 +377,7 @@
     }
 
     @Test
-    fun lifecycleCapturesRestartsAndFollowsOrientation() {
+    fun pauseCapturesAndStopsAndResumePlaysAgain() {
         open(pairs("DS-A:1", "DS-B:1"))
         // Pausing writes one non-empty picture under filesDir/capture and stops the windows;
         // resume plus 200 ms plays them again.
@@ -340,28 +388,38 @@
         assertEquals(PlayStatus.STOP, window(1).getPlayController()!!.getPlayStatus())
         host.resume()
         idle(200)
-        assertEquals(PlayStatus.PLAYING, window(1).getPlayController()!!.getPlayStatus())
-
-        val activity = host.get()
-        // The listener is private, so reflection is used to feed it angles directly.
-        val listener = TimeBarPlaybackFragment::class.java.getDeclaredField("orientationEventListener")
-            .apply { isAccessible = true }.get(page) as OrientationEventListener
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // With portrait requested, 45 degrees keeps the lock and 355 releases it to SENSOR; with
-        // sensor landscape, 0 keeps it and 270 releases it.
-        listener.onOrientationChanged(45)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        listener.onOrientationChanged(355)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        listener.onOrientationChanged(0)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        listener.onOrientationChanged(270)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+        allPlay()
+    }
+
+    @Test
+    fun portraitLockIsReleasedByAnUprightAngle() {
+        open(pairs("DS-A:1", "DS-B:1"))
+        // With portrait requested, 45 degrees keeps the lock and 355 releases it to SENSOR.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 45))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 355))
+    }
+
+    @Test
+    fun sensorLandscapeLockIsReleasedByASidewaysAngle() {
+        open(pairs("DS-A:1", "DS-B:1"))
+        // With sensor landscape requested, 0 degrees keeps the lock and 270 releases it to SENSOR.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, turn(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, turn(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 270))
+    }
+
+    @Test
+    fun backInPortraitKeepsTheOrientation() {
+        open(pairs("DS-A:1", "DS-B:1"))
+        host.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // In portrait, onBackPressed returns false and leaves the orientation as it is.
         assertFalse(page.onBackPressed())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
-
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.get().requestedOrientation)
+    }
+
+    @Test
+    fun rebuiltViewKeepsTheSources() {
+        open(pairs("DS-A:1", "DS-B:1"))
+        val activity = host.get()
         // The view made again (back from another page) keeps the two sources; the restart posted
         // at resume does not outlive the view.
         host.pause().resume()
